Deleting a favorite is slower than it needs to be. Every confirmed delete makes the screen fetch the whole favorites list from the server again. Every reply then throws away the list adapter and row-click listener and builds new ones. On a long list, or when several favorites are removed in a row, this costs a network round trip plus a full rebuild for each tap. That is just to drop one row the app already knows about.

After a confirmed delete, the removed row should disappear straight away without a refetch. Reloads should refresh the existing list view rather than rebuild it. A reload should happen only when the deleted favorite cannot be found among the rows shown. Toasts, the success check and what ends up on screen stay as they are.

Right now refreshUI builds a brand-new CommonAdapter around whatever list object the latest reply carried. It calls mlist.setAdapter and also installs a fresh AdapterView.OnItemClickListener. On a confirmed delete, mcallback shows the toast and calls initDate. That sends another getFavorite request, and when the reply arrives the whole adapter and listener pair is built again. So every tap on a row costs two server round trips: the delete and the full list fetch. It also costs an adapter swap that makes the list view drop its recycled rows and rebind everything. Deleting is the main thing this screen does, so this is the path worth tightening.

The delete reply already tells us which favorite went away. The success check requires retdata.favorite_id to be non-empty before it shows the toast. With that id we can find the matching row among the rows on screen, remove it, and tell the adapter its data changed. There is no need to ask the server for the list again.

For that to work, the adapter and the click listener must share one list that the activity owns, not the reply's own list. I keep a final ArrayList field, favors, which needs java.util.ArrayList imported. refreshUI clears favors and copies the reply rows into it. The adapter is built over favors once, on the first load, together with the click listener. Later loads only call notifyDataSetChanged on the existing adapter. The click listener reads favors.get(position), so it always indexes exactly what is displayed.

I rely on CommonAdapter keeping a reference to the list it is given rather than copying it. The existing comment in refreshUI says it wraps the list object it receives. I also rely on CommonAdapter being an android BaseAdapter subclass. That is probably so, since mlist.setAdapter accepts it, and it means notifyDataSetChanged is available.

The other option the code suggests is to keep the refetch and only reuse the adapter. That saves the rebuild but not the extra round trip, which is the bigger cost. Skipping the reload entirely would also be wrong in one case. If the echoed favorite_id matches no row, for example because a second tap on the same row already removed it, the local list and the server may disagree. In that case I still call initDate so the screen resyncs from the server.

The toast still appears exactly when it does today, and a failed check still does nothing. Three comments become false and need updating. The class header says the list is reloaded from the server rather than edited in place, the adapter field's comment says a new instance is created on every reload, and the comment in refreshUI says the adapter wraps the list object the reply carried. I rewrite all three. I also adjust the comment in mcallback so it says no row is dropped when the check fails.

Edge cases. An empty reply list still empties the view, because favors is cleared and the adapter is notified. A null list still leaves the view alone, because the callback never reaches refreshUI. Deleting the last row leaves favors empty and the list blank, which matches what the old reload produced. When a row matches, adapter is never null, because rows only exist after refreshUI has built the adapter. The comparison is retdata.favorite_id.equals(row.favorite_id). A row with a null id simply does not match, and the checked id is never null there.

An example: the screen shows favorites with ids "11", "12" and "13". The user taps the second row, so a delete goes out for "12", and the reply has status 0, userid "5" and favorite_id "12". Today that shows the toast, sends getFavorite, then builds a new adapter over a two-row list. Afterwards it shows the toast, favors becomes "11" and "13", and the adapter is notified, with no further request. If the reply instead echoed "99", today's code would toast and reload. The new code also toasts and then reloads, because no row matches.

A test should check three things. First, a successful delete removes exactly the matching row without issuing getFavorite. Second, an unmatched id triggers a reload. Third, a second load reuses the same adapter instance while showing the new rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's favorites and deletes one when its row is tapped. initDate asks the
  * shop service for favorites using the user's token, and callback hands a successful list to
- * refreshUI. refreshUI builds a fresh adapter and a row-click listener over that list. A tap sends
+ * refreshUI. refreshUI copies that list into the screen's own rows; the adapter and row-click
+ * listener are built on the first load only, and later loads refresh them in place. A tap sends
  * a delete for that row's favorite_id to mcallback, which on a confirmed delete shows a toast and
- * calls initDate again, so the list is reloaded from the server rather than edited in place.
+ * drops the matching row locally; only when no row matches is the list reloaded via initDate.
  */
 package com.bm.fragment;
 
@@ -21,6 +22,7 @@
 import com.bm.volley.ServiceResponseCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garsalix.easterstreet.R;
@@ -31,7 +33,13 @@
 public class CollectActy extends E_BaseActivy {
 
 	/**
-	 * Replaced with a new instance on every reload; it never holds rows from an earlier load.
+	 * Rows currently shown. The adapter and the click listener both hold this one list, which is
+	 * refilled on reload and trimmed on delete instead of being swapped.
+	 */
+	final List<FavorDateEnty> favors = new ArrayList<FavorDateEnty>();
+
+	/**
+	 * Built on the first load and kept afterwards; later loads only notify it of new rows.
 	 */
 	CommonAdapter<FavorDateEnty> adapter;
 			
@@ -68,10 +76,17 @@
 	};
 	
 	protected void refreshUI(final List<FavorDateEnty> mdatas) {
+		favors.clear();
+		favors.addAll(mdatas);
+		if (adapter != null) {
+			// Later loads reuse the adapter and listener built on the first one.
+			adapter.notifyDataSetChanged();
+			return;
+		}
 
-		// The adapter wraps the list object the reply carried, so the rows shown and the rows the
-		// click listener indexes are the same list.
-		adapter = new CommonAdapter<FavorDateEnty>(context, mdatas, R.layout.item_favor) {
+		// The adapter wraps favors, so the rows shown and the rows the click listener indexes are
+		// the same list.
+		adapter = new CommonAdapter<FavorDateEnty>(context, favors, R.layout.item_favor) {
 
 			@Override
 			public void convert(ViewHolder helper, FavorDateEnty item) {
@@ -90,7 +105,7 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String fvId = mdatas.get(position).favorite_id;
+				String fvId = favors.get(position).favorite_id;
 				ShoppingMailService.getInstance().deletFavorite(UserInfo.getInstance().tokenId, fvId, mcallback);
 			}
 		});
@@ -104,10 +119,23 @@
 			if (response.status == 0 ) {
 				DeletFavEnty.FavEnty retdata = response.data;
 				// A delete counts as done only when the reply echoes both a user id and a favorite
-				// id; otherwise no toast is shown and no reload happens.
+				// id; otherwise no toast is shown, no row is dropped and no reload happens.
 				if (!TextUtils.isEmpty(retdata.userid) && !TextUtils.isEmpty(retdata.favorite_id)) {
 					ToastUtil.show(context, "成功删除该收藏", Toast.LENGTH_LONG);
-					initDate();
+					int index = -1;
+					for (int i = 0; i < favors.size(); i++) {
+						if (retdata.favorite_id.equals(favors.get(i).favorite_id)) {
+							index = i;
+							break;
+						}
+					}
+					if (index >= 0) {
+						favors.remove(index);
+						adapter.notifyDataSetChanged();
+					} else {
+						// The deleted row is not on screen; resync from the server.
+						initDate();
+					}
 				}
 			}
 		}
